The control panel's clock always shows the time in the utility library's fixed default format, which is long for a small panel and cannot be changed by whoever builds the panel. Hosts should be able to choose their own date/time pattern, or go back to the default. A change made while the panel is shown should appear right away, without waiting for the next tick.

While the panel is visible, `initTimer` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. On every tick it writes `TimeUtils.getNowString()` into `tvControlDescribe`. That call takes no argument, so the format is whatever the utility library uses by default, probably a full "yyyy-MM-dd HH:mm:ss" string. Nothing in the panel lets a host pick another pattern. The panel is created directly with `new SmdtControlPanelView(context)` elsewhere in the program, so a public setter on the view is the natural hook. A constructor parameter or an XML attribute would change how it is created today.

I store the chosen format as a `DateFormat` field, `clockFormat`. A null value means "use the default", so existing callers who never touch the option get exactly the same text as now. The public `setClockPattern(String)` builds a `SimpleDateFormat` with `Locale.getDefault()` when it gets a non-empty pattern. It clears the field when it gets null or an empty pattern. I build the formatter once in the setter rather than on every tick, so a one-second timer does not create a new formatter sixty times a minute. It also means an invalid pattern fails at once in the caller, with `SimpleDateFormat`'s `IllegalArgumentException`, and not later inside the Rx error handler. That handler would only log "定时器启动失败" and silently kill the clock. The library already offers `TimeUtils.getNowString(DateFormat)`, so I keep using `TimeUtils` for both branches and do not format dates by hand.

The text update moves into a small private `updateClock()`. The subscription in `initTimer` and the setter then share one piece of formatting logic. The setter calls `updateClock()` only when `disposable` is non-null and not disposed, which means the clock is currently running. While the panel is hidden, `onVisibilityChanged` disposes the ticker and sets `disposable` to null. In that state the setter only records the format, and the next `initTimer` picks it up on its first tick. The setter is meant to be called on the main thread like any other view setter. The timer itself still delivers on the main thread through `RxLife.asOnMain(this)`.

Take a pattern of "HH:mm" set at 14:05:30 while the panel is shown. Today there is no way to pass it, and the label keeps showing the full default string. After the change the label reads "14:05" immediately, and keeps reading "14:05" on each tick until the minute changes. Calling `setClockPattern(null)` afterwards makes the next write fall back to `TimeUtils.getNowString()`, the same output as today. If the panel is visible, that write happens immediately.

A test should pin down three things. With no pattern set, the label text equals `TimeUtils.getNowString()`. After setting "HH:mm" on a visible panel, the text matches that pattern without waiting a second. A malformed pattern such as "'" throws from the setter and leaves the previous format in place, because the field is assigned only after the constructor succeeds. The new imports needed are `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`.

@@ -26,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +38,8 @@
     private SmdtViewControlPanelBinding binding;
     //定时器
     private Disposable disposable;
+    //时钟显示格式，为null时使用TimeUtils默认格式
+    private DateFormat clockFormat;
 
     public SmdtControlPanelView(@NonNull Context context) {
         this(context,null);
@@ -137,10 +142,32 @@
         disposable = Observable.interval(1,TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aLong -> {
-                    binding.tvControlDescribe.setText(TimeUtils.getNowString());
+                    updateClock();
                 }, throwable -> {
                     LogUtils.e("定时器启动失败："+throwable.getMessage());
                 });
+    }
+
+    /**
+     * 设置时钟显示格式，传入null或空字符串时恢复默认格式；
+     * 格式非法时抛出IllegalArgumentException，原有格式保持不变
+     */
+    public void setClockPattern(@Nullable String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            clockFormat = null;
+        } else {
+            clockFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        //定时器运行中时立即刷新显示
+        if (disposable != null && !disposable.isDisposed()) {
+            updateClock();
+        }
+    }
+
+    private void updateClock() {
+        binding.tvControlDescribe.setText(clockFormat == null
+                ? TimeUtils.getNowString()
+                : TimeUtils.getNowString(clockFormat));
     }
 
     private void toDoubleConfirmation() {
